A screen built on HTBasePagerActivity always opens on whatever page its subclass sets up. Code that starts one cannot say which tab the user should land on, so a link meant for the second or third tab leaves the user to find it by hand. Let callers pass a zero-based page index in an int intent extra, exposed as EXTRA_INITIAL_PAGE. It should work for a fresh start, for a new intent sent to a running screen, and for pagers filled late. An index with no matching page is ignored, recreation keeps the user's current page, and starts without the extra behave as today.

The base class owns the pager and the moment it gets filled, but it has no notion of a requested page. In onCreate it calls super.onCreate, goes on to set the layout, and ends with initPagerContent. Nothing there looks at the intent. A caller that puts a page index into the intent gets no effect unless each subclass reads it for itself, and each would then choose its own key and its own bounds check. The gap belongs here, next to the viewPager field that every subclass shares.

The simplest idea is to call setCurrentItem right after initPagerContent inside onCreate. I decide against it for two reasons. ProfileCommentListActivity overrides onCreate and calls super.onCreate, so any setup it does after that call has not happened when the base onCreate ends, and a page listener attached there would miss the selection. The framework also restores view state after onCreate, and ViewPager restores its own current item in that step, so a page chosen earlier can be overwritten.

onPostCreate avoids both problems. The platform calls it after onCreate has returned through every subclass and after any saved view state is back. It also costs nothing in page creation: the pager has not been laid out yet at that point, so setCurrentItem only records the position, and the default page is not built first and then thrown away. Once the pager has been laid out, the same one-argument setCurrentItem scrolls smoothly, which suits a request that reaches a screen already in front of the user.

Recreation needs care, because the launching intent outlives a rotation. If I read the extra on every onCreate, a user who opens tab 2, swipes to tab 0 and rotates is sent back to tab 2. So the intent is read only when savedInstanceState is null. Otherwise the value comes from a small piece of saved state that holds a request only while it is still waiting. After a request has been served, the saved value is -1 and the pager's own restored position stands.

Waiting is possible because a subclass may set its adapter, or put pages into it, only after data arrives. With no adapter, or an adapter whose count is 0, there is nothing to select and nothing to judge the index against, so the request stays in the field. Such a subclass calls openRequestedPage once its pages are in place. The base class cannot detect that moment reliably without watching the adapter, and one explicit protected call is clearer than an observer that has to be swapped along with the adapter.

Once there are pages, the request is used up whether or not it fits. Suppose the pager has three pages and the subclass selects none itself. Today an intent carrying index 2 opens page 0, since nobody reads the value. With the new code, onPostCreate finds a count of 3, clears the field and calls setCurrentItem(2). An intent carrying 7 fails the check against 3, so the pager stays on page 0 and the 7 is forgotten. ViewPager by itself would clamp 7 to the last page, but opening an arbitrary last tab for a bad index seems worse than leaving the subclass's choice alone.

Forgetting an index that does not fit matters as well. If it were kept, a pager that later grew to eight pages could jump away from what the user is reading on a subsequent call. I also clear the field before calling setCurrentItem, so a page listener that calls back into openRequestedPage finds no request left to serve.

When a running activity receives another intent, onNewIntent is the place to honour it. The latest intent decides, so one without the extra also cancels an older request that is still waiting. I do not call setIntent there, because that would change what getIntent returns to subclasses, and opening a page does not need it.

Existing callers should notice nothing. Without the extra the field is -1, the range check fails and setCurrentItem is never called. The theme path, which ends by binding the strip to the pager again, stays as it is. The strip should follow the selection through its page listener, provided the subclass has bound it while filling the pager, which is probably the case but still has to be checked on a device. It is also worth checking that no subclass already has a member named like the new method.

Tests should use a small subclass with three pages. They should pin down index 2 opening page 2, indexes 7 and -5 leaving the default, and a missing extra leaving it too. Further cases are a swipe followed by recreation keeping the swiped page, and a new intent moving a live pager. The last one is a pager filled late: the request survives recreation while there are no pages, opens when openRequestedPage is called after filling, and does nothing on a second call.

@@ -4,11 +4,16 @@
  * both views, styles the strip and only then calls initPagerContent, so subclasses can use both
  * fields there. On each theme style change, applyPagerTheme re-reads the colours from the new
  * theme and binds the strip to the pager again.
+ *
+ * A caller may ask for a page through EXTRA_INITIAL_PAGE. It is opened after onCreate and the
+ * restoring of view state; a subclass that fills the pager later calls openRequestedPage itself.
  */
 package com.welvavan.ui.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.welvavan.bbs.R;
@@ -19,8 +24,17 @@
 
 public abstract class HTBasePagerActivity extends HTBaseActivity {
 
+    // Intent extra: zero-based int index of the page to open.
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    private static final String STATE_REQUESTED_PAGE = "requested_page";
+    private static final int NO_PAGE = -1;
+
     protected PagerSlidingTabStrip slidingTabStrip;
     protected ViewPager viewPager;
+
+    // Page asked for but not opened yet, or NO_PAGE.
+    private int requestedPage = NO_PAGE;
 
     protected void initPagerViews() {
         slidingTabStrip = (PagerSlidingTabStrip) this.findViewById(R.id.sliding_tab);
@@ -34,6 +48,20 @@
         slidingTabStrip.setTextColor(ThemeUtils.getColor(this, R.attr.textColorSecondaryNew));
         slidingTabStrip.setIndicatorColorResource(R.color.color_text_green);
         slidingTabStrip.setViewPager(viewPager);
+    }
+
+    // Opens the page the caller asked for, once. While the pager has no pages the request waits;
+    // as soon as it has some, an index outside them is dropped.
+    protected void openRequestedPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (page >= 0 && page < adapter.getCount()) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     protected void configureTabStrip() {
@@ -79,6 +107,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After recreation the pager restores the user's own page, so the intent is not read
+        // again; only a request that was still waiting is carried over.
+        requestedPage = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_INITIAL_PAGE, NO_PAGE)
+                : savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE);
+
         // Runs after HTBaseActivity.onCreate has built the frame, so this layout goes into the
         // child container and leaves the frame in place.
         setContentView(R.layout.activity_base_pager_framework);
@@ -87,5 +121,26 @@
         initPagerContent();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Subclasses have finished onCreate and the pager has its saved position back by now.
+        openRequestedPage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The latest intent decides, even when it asks for no page.
+        requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, NO_PAGE);
+        openRequestedPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+    }
+
     protected abstract void initPagerContent();
 }
